Replacing or removing a track waypoint quietly does nothing when the track has no waypoint with the given id. An edit or deletion that gets lost this way leaves nothing in the log to explain it. We want a debug log entry in both cases, saying which waypoint was looked for, in which track, and which waypoint ids that track actually holds. Results and map refreshes must stay as they are.

Both replaceWaypoint and removeWaypoint walk the track's waypoint list and do their work only when an id matches. When the loop runs out, replaceWaypoint returns false and removeWaypoint simply ends. Neither case refreshes the map or writes anything. For removeWaypoint the caller cannot even learn about the miss, because the method is void. For replaceWaypoint there is the boolean, but the map selection code calls it as a plain statement, so the false is probably dropped there. A user who edits a waypoint and sees no change then leaves us with no evidence of where the edit went.

The useful facts at that moment are the id that was looked for, the track id and the ids the track does hold. With those three I can tell an empty waypoint list from a list whose points carry other ids, which are quite different faults. A bare "not found" line would not separate them, so I want the ids in the text. Both methods need the same message, so I put it in one private helper, logWaypointNotFound, that takes the method name, instead of repeating the logger lookup and the id collection twice.

I keep this at debug level, behind the threshold check of 3 and with the LoggerDefault fallback when no logger is set. An error entry would be too strong: returning false is a regular outcome of replaceWaypoint, and some caller may be relying on it as a probe. Throwing or showing a toast would change behaviour, which is not wanted. The id list is built only inside the level check, so a track with many waypoints costs nothing extra when debug logging is off.

Take a track with id 42 holding waypoints 7 and 8. Calling replaceWaypoint with a waypoint of id 9 gives false and silence today. With the change it still gives false, and the log gets "replaceWaypoint(9), waypoint not found in track 42, waypoint ids: [7, 8]". Calling removeWaypoint for id 9 on a track 42 without waypoints does nothing today; afterwards it still changes nothing, but logs "removeWaypoint(9), waypoint not found in track 42, waypoint ids: []". Calling either one with id 7 on the first track reaches the return inside the loop, so no such entry appears.

The helper reads only ids, and it runs after the loop has finished, so it cannot disturb the list or the outcome. A test should pin down that a miss gives exactly one entry with the method name and all three facts, that a match gives none, and that nothing is logged when the threshold is above debug. It should also confirm that replaceWaypoint still returns false on a miss and that the waypoint list is unchanged after either call misses.

@@ -379,7 +379,26 @@
                 return true;
             }
         }
+        // Callers may ignore the result, so the miss is logged here.
+        logWaypointNotFound("replaceWaypoint", track, newWaypoint);
         return false;
+    }
+
+    private static final void logWaypointNotFound(String method, Track track, Point waypoint) {
+        LogCategory category = LogCategory.f;
+        if (category.b.a <= 3) {
+            // The ids the track does hold tell an empty waypoint list from one with other ids.
+            ArrayList<Long> waypointIds = new ArrayList<>();
+            for (Point point : track.I0) {
+                waypointIds.add(point.a);
+            }
+            ILogger tag = Logger.a;
+            if (tag == null) {
+                tag = LoggerDefault.a;
+            }
+            tag.b(Logger.a(category, null), method + "(" + waypoint.a + "), waypoint not found in track " + track.a
+                    + ", waypoint ids: " + waypointIds, null);
+        }
     }
 
     public static final void removeWaypoint(Track track, Point itemToRemove) {
@@ -410,6 +429,9 @@
                 return;
             }
         }
+        // The method returns nothing, so this entry is the only sign that no waypoint was
+        // removed.
+        logWaypointNotFound("removeWaypoint", track, itemToRemove);
     }
 
     public static final void saveTrackToBundle(Bundle bundle, Track track) {
